Saving the e-card writes a JPEG into DCIM/Camera/ecard, but nothing tells the system's media index about it. The gallery and photo pickers may not list the new card until some later scan. Users who download a card expect to find it in their gallery right away.

Today getSaveImageFilePath renders doctorEcardRel to a bitmap and scales it. It writes the JPEG to finalImagePath, recycles the scaled bitmap, and then either shows the "E-Card downloaded successfully" toast or calls shareImage. The file lands in the public DCIM folder, yet the method only opens a FileOutputStream on it. The media store is never told that a new image exists. A card saved as IMG_20240101_120000.jpg is therefore on disk but probably missing from gallery apps until the platform rescans storage on its own. To the user, the success toast seems to promise a picture they cannot find.

The direct fix is to ask MediaScannerConnection.scanFile to index the exact path right after a successful write. It takes the path, the MIME type "image/jpeg" (matching the JPEG compress call) and an optional completion listener. Inserting a MediaStore row by hand would also work, but it duplicates what the scanner does and means filling in columns manually. The older ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is deprecated. scanFile is static, so no connection needs to be managed. I pass getApplicationContext() so the asynchronous scan does not hold on to the activity if the user leaves quickly. The listener only logs the resulting content uri under the existing "ecard" tag, which makes it easy to check.

The scan goes after the write and its recycle, and before the Download/Share branch. Both actions then index the file, since a shared card sits in the same public folder and should show up in the gallery too. A failed write still rethrows before reaching this point, so nothing is scanned and the "Storage problem" toast stays as it is. The toast text, the share intent and the file naming do not change. The only other change is the new import of android.media.MediaScannerConnection. Uri is already imported.

A test should save a card with Download. It should then check that the path logged from the scan callback equals finalImagePath and that the content uri is non-null. Finally it should confirm the image appears in a media query for DCIM/Camera/ecard without a device restart.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -245,6 +246,17 @@
             }
             scaleImageFinal.recycle();
 
+            // Let the gallery index the new image right away instead of waiting for the next
+            // media scan; the application context keeps the async scan from holding the activity.
+            MediaScannerConnection.scanFile(getApplicationContext(),
+                    new String[]{finalImagePath}, new String[]{"image/jpeg"},
+                    new MediaScannerConnection.OnScanCompletedListener() {
+                        @Override
+                        public void onScanCompleted(String path, Uri uri) {
+                            Log.d("ecard", "scanned " + path + " as " + uri);
+                        }
+                    });
+
             // Ignoring case, Download toasts; any other value shares.
             if(downloadShare.equalsIgnoreCase("Download")){
 
